Swiping between pages in the What's New pager feels unreliable. A drag can pull the first or last page away and show empty space beyond the content. A mostly vertical gesture that drifts sideways gets taken over as a page swipe. A second finger makes the content jump, and so does lifting the first one. Right after the pager takes over, the page also lurches by the slop distance. Dragging should follow one finger smoothly and stay within the real pages. It should start only on a clearly horizontal movement. Fling and nearest-page snapping should behave as they do now.

Right now the intercept logic records the X of the ACTION_DOWN and, on every ACTION_MOVE, returns true as soon as the horizontal distance from that point exceeds mTouchSlop. Nothing else is checked. If a finger travels 120 px down and 20 px sideways, and the slop were 16 px, the pager would claim the gesture even though the user was plainly moving vertically. The fix is to record the Y as well and claim the gesture only when the horizontal distance both exceeds the slop and exceeds the vertical distance.

The drag itself is a bare scrollBy of the difference between the last X and the current X, with no bound. On page 0 with a width of 480, moving the finger 40 px to the right gives scrollBy(-40). scrollX becomes -40 and an empty strip shows to the left of the first page. The same happens past the last page. The release snap pulls the content back afterwards, but the drag itself shows nothing useful. I'll compute the target scrollX and clamp it between 0 and (getChildCount() - 1) * getWidth(), then apply it with scrollTo. In the same example the new code keeps scrollX at 0.

I considered a rubber-band effect that halves the movement past an edge instead of a hard stop. With the (int) truncation the file already uses, slow one-pixel moves would round to nothing, and the feel would depend on event rate. A hard clamp is predictable, and nothing in the snap logic relies on scrollX going negative.

Multi-touch is the third problem. Both handlers switch on getAction() and read getX(), which is always pointer index 0. Say two fingers are down and the first lifts. The remaining finger becomes index 0, and the next ACTION_MOVE reports its X, which can be hundreds of pixels from mLastMotionX, so the content jumps by that gap. I'll switch on getActionMasked() and keep an active pointer id. ACTION_MOVE looks that pointer up with findPointerIndex and skips the event if the pointer is gone. ACTION_POINTER_DOWN hands the drag to the new finger and resets the last X and Y to its position. ACTION_POINTER_UP goes to a small helper. If the lifted finger was the active one, the helper switches to the other and resets the last position. It also clears the velocity tracker so the switch does not show up as a fling. The velocity on release is read for the active pointer. If no pointer was ever recorded, it falls back to the plain getXVelocity().

The next issue is where the drag starts. When the intercept returns true on a MOVE, that event never reaches onTouchEvent. The child receives a cancel, and the next MOVE arrives in onTouchEvent with mLastMotionX still at the DOWN position. That first scroll therefore includes the whole slop distance, and the page lurches. When the intercept decides to take over, I'll set mLastMotionX to the X where it happened. The drag then continues from where the finger is instead of catching up.

To make these decisions consistent I need a touch state rather than stateless checks, so there will be a rest state and a scrolling state. The intercept returns true whenever the state is scrolling, with a quick exit for MOVE once a drag is under way. It resets the state on UP or CANCEL. There is one more case. If a snap animation is still running when a finger goes down, the intercept sets the scrolling state immediately, so the pager takes the DOWN and the finger catches the moving page. Today the DOWN would go to a child, the Scroller would keep animating, and the child would handle a touch on a page that is sliding away.

onTouchEvent needs the same gate. If no child consumes the DOWN, for instance when the pages are plain image views, the ViewGroup receives every event in its own onTouchEvent and the intercept decision never happens. Today that path scrolls on the first pixel of movement in any direction. The new ACTION_MOVE checks for the rest state and applies the same slop-and-direction test there. Once the test passes it switches to scrolling and resets mLastMotionX, so both entry paths behave alike. ACTION_DOWN in onTouchEvent sets the state from whether the Scroller is still running and then aborts it as before. It also records the Y and the first pointer id.

I chose not to use a GestureDetector or another helper class. The file already has a VelocityTracker, a Scroller and the slop from ViewConfiguration, and a pager this size needs no more than two states and one pointer id. The masked-action and pointer-index calls on MotionEvent are part of the same framework class the file already uses, so no new import is needed.

Release behaviour stays the same on purpose. The velocity is still computed in units of 1000 ms and compared against SNAP_VELOCITY with the same bounds on mCurScreen. The nearest-page fallback still adds half a width and divides. For example, with width 480 and scrollX 250 it still picks page 1. The state and pointer id go back to rest and invalid next to the existing recycle of the tracker. A tap that never turns into a drag still snaps to the nearest page and still notifies the listener, just as before, because I leave that branch alone.

snapToScreen, computeScroll, onLayout and onMeasure are untouched. The test that calls snapToScreen to jump to the last page, and the activity that registers itself as the OnViewChangeListener, get exactly what they get today.

Several comments need updating. The header claims that dragging scrolls directly, which is no longer the whole story. It needs to mention the slop-and-direction gate, the bound at the first and last page, and the single tracked pointer. The comment in the MOVE branch says moving left by 30 px gives scrollBy(30). The code now adds the difference to scrollX and clamps it, so the comment has to describe that.

Some edge cases. With a single child, the maximum scrollX is 0 and dragging does nothing, which is right for a one-page pager. With no children, Math.max keeps the bound at 0. If findPointerIndex returns a negative index, because the active pointer disappeared without an UP reaching us, the MOVE is ignored rather than reading a bad index. A vertical-dominated MOVE in the rest state leaves mLastMotionX at the DOWN position. A gesture that bends sideways later can still start a drag, measured from where it began.

A test should pin down several things. A rightward drag on page 0 leaves getScrollX() at 0, and a leftward drag on the last page never passes its offset. A gesture whose vertical travel exceeds its horizontal travel is not intercepted. Lifting the first of two fingers and moving the second does not change scrollX by the gap between them. A MOVE arriving right after the intercept returns true scrolls only by the movement since that point. The existing snapToScreen test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager: every child is measured to the layout's own size and laid side by side, and
- * the layout scrolls its content to show one page. Dragging scrolls directly, and on release the
- * view snaps by velocity or to the nearest page through a Scroller, whose offsets computeScroll
+ * the layout scrolls its content to show one page. A mostly horizontal drag past the touch slop
+ * scrolls directly, never beyond the first or last page, following one pointer at a time; on
+ * release the view snaps by velocity or to the nearest page through a Scroller, whose offsets computeScroll
  * applies each frame. mCurScreen holds the target page and is reported to the listener on every
  * snap.
  */
@@ -26,11 +27,18 @@
 	 * computeCurrentVelocity.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int INVALID_POINTER = -1;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private int mTouchSlop;
 	private float mLastMotionX;
+	private float mLastMotionY;
+	/** 当前跟踪的手指，多指触摸时只随这一根手指拖动 */
+	private int mActivePointerId = INVALID_POINTER;
+	private int mTouchState = TOUCH_STATE_REST;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -68,17 +76,44 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+			return true;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// 横向移动超过touchSlop时由本布局接管
-			return Math.abs(ev.getX() - mLastMotionX) > mTouchSlop;
+			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			// 翻页动画未结束时直接接管，让手指按住正在移动的页面
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float xDiff = Math.abs(ev.getX(pointerIndex) - mLastMotionX);
+			float yDiff = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
+			// 横向移动超过touchSlop且大于纵向移动时由本布局接管，并从当前位置开始拖动
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
+				mTouchState = TOUCH_STATE_SCROLLING;
+				mLastMotionX = ev.getX(pointerIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
-		return false;
+		return mTouchState != TOUCH_STATE_REST;
 	}
 
 	@Override
@@ -87,24 +122,58 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 翻页动画进行中按下时停住动画，随后的移动直接拖动页面
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mLastMotionX = event.getX();
+			mLastMotionY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动
+			int index = event.getActionIndex();
+			mLastMotionX = event.getX(index);
+			mLastMotionY = event.getY(index);
+			mActivePointerId = event.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
+			if (mTouchState == TOUCH_STATE_REST) {
+				// 没有子视图接收按下事件时，这里同样要先越过touchSlop且以横向为主
+				float xDiff = Math.abs(x - mLastMotionX);
+				float yDiff = Math.abs(event.getY(pointerIndex) - mLastMotionY);
+				if (xDiff <= mTouchSlop || xDiff <= yDiff) {
+					break;
+				}
+				mTouchState = TOUCH_STATE_SCROLLING;
+				mLastMotionX = x;
+			}
+			// Content follows the finger: moving it left by 30 px adds 30 to scrollX, revealing
+			// the page to the right, but scrollX stays between 0 and the last page's offset.
+			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			int scrollX = getScrollX() + (int) (mLastMotionX - x);
+			scrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), 0);
 			mLastMotionX = x;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Content follows the finger: moving it left by 30 px gives scrollBy(30), revealing
-			// the page to the right.
-			scrollBy((int) (mLastMotionX - x), 0);
-			mLastMotionX = x;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// 只取正在拖动的那根手指的速度
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			// 快速滑动翻一页，否则停在离得最近的一页
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
@@ -117,6 +186,8 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -150,6 +221,22 @@
 		}
 	}
 
+	/**
+	 * 正在跟踪的手指抬起时改由另一根手指继续拖动，避免页面跳动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
